The turtle soup tooltip always adds six lines: the comfort line, two description lines, a blank spacer, a "when applied" header and a second effect description. It is the longest tooltip of these items and crowds the screen every time the cursor passes over a stack. Players should get the short description by default and see the "when applied" section only when they ask for it by holding Shift. A short hint should say how to reveal it. With Shift held, the tooltip should look exactly as it does now.

Today the tooltip override first calls the inherited tooltip method. It then adds six lines unconditionally: a blue comfort line, a red and a blue description line, an empty literal used as a spacer, a purple "when applied" header and a red line under it. The only branching anywhere near the tooltip is none at all. Every hover produces the full block, so the effect section, which is the least needed part for quick recognition, is always there.

The usual way to fold away detail in an item tooltip is to tie it to the Shift key. Screen.m_96638_ is the static check the game already offers for whether Shift is held, and it reads the keyboard state directly. That makes it fit inside the tooltip method with no extra state on the item. The tooltip is rebuilt on each hover frame, so the section appears and disappears as the key is pressed and released without any caching. The TooltipFlag passed in also carries an "advanced" notion, but that is tied to the debug toggle rather than to a deliberate request for details. Hiding gameplay information behind a debug setting would be the wrong signal, so I leave the flag to super exactly as it is used now.

The split follows the structure the code already has. A comment marks the empty literal as the divider between the first three lines and the last two. So the first three lines stay unconditional, and the spacer, the header and the second effect line move together into the Shift branch. Inside that branch the divider comment is still accurate, because those three lines keep their order and their colour codes. When Shift is not held, one dark grey hint line goes in their place so that players know the section exists.

For the hint text I use a literal string kept in a private constant on the class. Every other line here goes through a translation key, and ideally the hint would too. But no key for it exists in the language data yet, and a missing key would show up raw in the tooltip. A literal with the same section-sign colour prefix the other lines use keeps the tooltip readable today and is trivial to swap for a translated key later. The constant is private, so nothing outside the class can come to depend on it.

The change needs one new import, net.minecraft.client.gui.screens.Screen. It sits in alphabetical order before the network chat import. The header comment on the class currently says the tooltip adds six lines. That is no longer always true, so I rewrite that sentence to describe the three fixed lines, the Shift-gated section and the hint. Nothing else in the class is touched. The constructor, the food properties, the drink animation, the crafting remainder, the finish-using logic and the registration under "turtle_soup" all behave as before.

The main edge case is which side runs this code. Screen lives in the client package, and the class itself is also loaded on a dedicated server through the item registry. The tooltip method is probably only ever invoked on the client, when a tooltip is actually built. The static call is only resolved when the method body runs, so the server never touches it; this still has to be checked on a dedicated server start. The world argument can be null during early tooltip building. The new branch does not use the world at all, so that case is unaffected.

Two examples show the difference. Hovering a stack without touching any key currently yields the super lines followed by six added lines, ending with the red turtle_soup.2 line. With the new code the same hover yields the super lines, the comfort line, the turtle_soup and turtle_soup.1 lines, and then the grey "Hold Shift for effect details" line, which is four added lines instead of six. Hovering while holding Shift gives the same six added lines, in the same order and colours, as the current code does for every hover.

A test should pin down both branches. With Shift held, the appended lines must match the present six exactly, including the empty literal at the fourth position. Without Shift, exactly four lines must be appended, the last being the hint. In both cases the first three lines must be identical, and super must still be called first.

@@ -3,7 +3,8 @@
  * 600 ticks at amplifier 1 with chance 1. After the inherited eating logic it runs
  * TurtleSoupEffectsProcedure and then yields a new Items.f_42355_ stack, which either replaces the
  * consumed stack or goes to the player. getCraftingRemainingItem returns the same item type. The
- * tooltip adds six lines, the most of these items.
+ * tooltip always adds three lines; the blank line and the two "when applied" lines only appear
+ * while Shift is held, and a single hint line takes their place otherwise.
  */
 package torsato.farmersdelightplus.item;
 
@@ -12,6 +13,7 @@
 import torsato.farmersdelightplus.init.FarmersdelightplusModTabs;
 import torsato.farmersdelightplus.procedures.TurtleSoupEffectsProcedure;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -27,6 +29,9 @@
 import net.minecraft.world.level.Level;
 
 public class TurtleSoupItem extends Item {
+	// Shown in place of the "when applied" section while Shift is not held.
+	private static final String DETAILS_HINT = "\u00A78Hold Shift for effect details";
+
 	public TurtleSoupItem() {
 		super(new Item.Properties().m_41491_(FarmersdelightplusModTabs.TAB_FARMERS_DELIGHT_PLUS).m_41487_(16).m_41497_(Rarity.COMMON)
 				.m_41489_((new FoodProperties.Builder()).m_38760_(8).m_38758_(0.8f)
@@ -54,10 +59,16 @@
 		list.add(Component.m_237113_("\u00A79" + Component.m_237115_("tooltip.farmersdelightplus.comfort.300").getString()));
 		list.add(Component.m_237113_("\u00A7c" + Component.m_237115_("tooltip.farmersdelightplus.turtle_soup").getString()));
 		list.add(Component.m_237113_("\u00A79" + Component.m_237115_("tooltip.farmersdelightplus.turtle_soup.1").getString()));
-		// This empty literal puts a blank line between the first three lines and the last two.
-		list.add(Component.m_237113_(""));
-		list.add(Component.m_237113_("\u00A75" + Component.m_237115_("tooltip.farmersdelightplus.when_applied").getString()));
-		list.add(Component.m_237113_("\u00A7c" + Component.m_237115_("tooltip.farmersdelightplus.turtle_soup.2").getString()));
+		// The "when applied" section is only shown while Shift is held; otherwise a single hint
+		// line says how to reveal it.
+		if (Screen.m_96638_()) {
+			// This empty literal puts a blank line between the first three lines and the last two.
+			list.add(Component.m_237113_(""));
+			list.add(Component.m_237113_("\u00A75" + Component.m_237115_("tooltip.farmersdelightplus.when_applied").getString()));
+			list.add(Component.m_237113_("\u00A7c" + Component.m_237115_("tooltip.farmersdelightplus.turtle_soup.2").getString()));
+		} else {
+			list.add(Component.m_237113_(DETAILS_HINT));
+		}
 	}
 
 	@Override
